A state matcher can register the categories it understands, but it cannot insist on any of them. A request that carries no categories is accepted by every matcher's category check, and one that leaves out the category that distinguishes a state is accepted just the same. A state that only makes sense when a particular category is present has no way to say so.

Let a matcher declare, during its initialization, categories that a request must carry, and make those readable from outside. Matchers that declare none must keep accepting exactly what they accept today.

The category check in matchCategories is a single containment test: m_categories.containsAll(categories). It asks whether everything the request carries is known to the matcher, and never asks the opposite question. The comment above it says so openly: an empty requested set always matches, and extra registered categories are allowed. That is a sensible default, but it is also the only behaviour on offer, so registering a category means "I tolerate this" and can never mean "I need this".

Take a matcher that registers "category.MAP" and "category.VENUE", where the venue category is what sets the state apart. Today a request with an empty set gives true, because containsAll on an empty collection is true. A request with only "category.MAP" also gives true. A request with "category.OTHER" gives false. The first two are the gap: the matcher accepts requests that lack the very category it is about, and a subclass can only change that by overriding matchCategories and writing the reverse test by hand.

I want a second set, m_requiredCategories, filled through addRequiredCategories in the same varargs style as addCategories. The check then becomes two containments joined by &&: the existing one, plus categories.containsAll(m_requiredCategories). With "category.VENUE" declared required and "category.MAP" registered normally, the empty request now gives false, the map-only request gives false, the venue-only request gives true, and the request with both gives true. "category.OTHER" still gives false from the first half.

The obvious alternative is to turn the existing containment around, or to demand equality between the two sets. Either would change the answer for every matcher that registers categories and is asked with fewer of them, and quite a few states build their MATCHER from this class. A single strict flag for the whole matcher is closer, but it forces all or nothing: a state could not require one category while merely tolerating another. A separate set costs little more and expresses both. It starts empty, and containsAll of an empty set is true, so for any matcher that declares nothing required the new half never affects the result.

A required category has to be a registered one as well. If it were held only in the new set, a request carrying it would fail the first containment, and a request without it would fail the second, so the matcher could never match anything. To rule that out, addRequiredCategories passes its arguments to addCategories first and then records them as required. As a consequence getCategories() includes the required ones, which is right for anyone who reads that set to learn what a matcher understands. Calling addCategories again with the same name does no harm, since both are sets.

Initialization order matters here, because the constructor runs initialize() and the new method is meant to be called from there. The set is a field of this base class with its own initializer, so it exists before the constructor body starts, just like m_actions beside it. The class comment lists the methods a subclass uses to fill the matcher, so it has to mention the new one, and the comment in matchCategories must stop promising that an empty request always matches.

StatefulActivity reads m_categories and m_actions directly in places, and compares both sets between matchers. Two matchers that differ only in what they require would still look the same in that comparison, and a direct contains on m_categories does not consult the requirement. I leave that alone, but a state adopting this should check that its lookup probably goes through matchCategories. The getRequiredCategories accessor gives such code something to consult later.

A test should pin the unchanged case first: a matcher with only ordinary categories accepts an empty set and any subset, and rejects an unknown category. Then, with one required and one ordinary category, it should cover the empty set, each category alone, both together, and both plus an unknown one, which must be rejected. It should also assert that a required category appears in getCategories() and that an ordinary one does not appear in getRequiredCategories().

@@ -1,9 +1,9 @@
 /*
  * Base matcher that pairs one ActivityState class with sets of actions and categories, which a
- * subclass fills in initialize() through addActions and addCategories. The constructor calls
- * initialize() after storing the class, so a subclass's own field initializers have not run yet
- * when initialize() executes. match compares classes and can optionally walk superclasses, while
- * matchAction and matchCategories test the stored sets.
+ * subclass fills in initialize() through addActions, addCategories and addRequiredCategories. The
+ * constructor calls initialize() after storing the class, so a subclass's own field initializers
+ * have not run yet when initialize() executes. match compares classes and can optionally walk
+ * superclasses, while matchAction and matchCategories test the stored sets.
  */
 package com.here.components.states;
 
@@ -23,6 +23,10 @@
     @NonNull
     public final Set<String> m_actions = new HashSet<String>();
 
+    // Always a subset of what was registered in m_categories, see addRequiredCategories.
+    @NonNull
+    private final Set<String> m_requiredCategories = new HashSet<String>();
+
     public SimpleStateIntentMatcher(@NonNull final Class<? extends ActivityState> stateClass) {
         m_stateClass = stateClass;
 
@@ -41,6 +45,18 @@
         }
     }
 
+    /**
+     * Registers categories that a request has to carry for matchCategories to accept it. They are
+     * registered as ordinary categories too, so getCategories() includes them.
+     */
+    public void addRequiredCategories(@NonNull final String... categories) {
+        addCategories(categories);
+
+        for (String category : categories) {
+            m_requiredCategories.add(category);
+        }
+    }
+
     @Override
     @NonNull
     public Set<String> getActions() {
@@ -51,6 +67,14 @@
     @NonNull
     public Set<String> getCategories() {
         return m_categories;
+    }
+
+    /**
+     * Returns the categories a request must carry; empty unless the subclass declared some.
+     */
+    @NonNull
+    public Set<String> getRequiredCategories() {
+        return m_requiredCategories;
     }
 
     @NonNull
@@ -87,9 +111,11 @@
 
     @Override
     public boolean matchCategories(@NonNull final Set<String> categories) {
-        // Containment runs one way: an empty requested set always matches, and every requested
-        // category must be registered, while extra registered categories are allowed.
-        return m_categories.containsAll(categories);
+        // Every requested category must be registered. Extra registered categories are allowed
+        // unless they are required, in which case the request has to carry them. An empty
+        // requested set therefore matches only when no category is required.
+        return m_categories.containsAll(categories)
+                && categories.containsAll(m_requiredCategories);
     }
 
     public abstract void initialize();
